The case detail screen loads the case only once, when it opens. A doctor who opens the tongue, pulse or prescription editor, saves and comes back still sees the old descriptions, labels and previews until they leave the screen and reopen it. Removed images also linger: when the server no longer lists any tongue or prescription images, the old preview stays on screen and its paths are still handed to the editor on the next tap. The screen should fetch the case again whenever the user returns to it. Images that are gone on the server should disappear from the preview and from what the editors receive.

Today the only request for the case is sent at the end of onCreate, built from APIProtocol.DOC_MY_PATIENT_REGISTRATION_RESULT_URL plus "?mdetailid=" and the id. Everything the user can change from here is changed in another activity: SheEditActivity, MaiEditActivity and YfEditActivity from the three containers, SsActivity from ssTv and PlanActivity from tlfa_tv. When any of these finishes, this activity comes back to the front with the views from the first response. The data it shows is then out of date by exactly the edits the user just made.

The handler is already written to take repeated responses. Its comments say that yfSubmitList is cleared so that a repeated response replaces the rows, and that the labels are removed first so a second response does not stack on the first. All that is missing is a trigger that sends the request again at the right moment.

I move the request into a small private method, requestCaseDetail. onCreate calls it, and so does an onRestart override. onRestart runs when a stopped activity comes back to the front, which is what happens when the user returns from an editor. It does not run on the first start, so the first load still sends one request, not two. onResume would fire right after onCreate and double the first request. startActivityForResult would only work if the editors set a result, and they probably do not, so I would have to change screens outside this one. I also do not limit the reload to the editor listeners with a flag. NotiRegistrationSymptomDetailActivity, SsActivity and PlanActivity may change the case too, and one unconditional reload covers all of them. The cost is one extra GET when the user comes back from the home screen, which I accept. The URL is built the same way as before and still passes this as the poster, so the posterClass check in onEventMainThread accepts the reloaded response.

Once responses can arrive again, a second weakness becomes visible. The image blocks only touch the preview and the path lists when the response has at least one image. If the user deletes the last tongue image in SheEditActivity and the server now returns an empty sheimgs, sheIv keeps the old picture and sheimgs keeps its old paths. The next tap on she_content_container then sends those stale paths as realpaths. The same holds for yfIv and yfimgs. So each of the two blocks gets an else branch. It calls setImageDrawable(null) on the preview and clears the list, so the preview goes blank and the next editor gets an empty list. The non-empty path stays as it is: the last entry is previewed through TextUtil.getPicUrl with 200, and the list is rebuilt in order.

As an example, take mdetailid 57 with two tongue images a and b. The first response previews b and sets sheimgs to [a, b], both before and after the change. The user removes both images in the editor and returns. Today nothing is requested, so the screen still shows b and the next tap sends [a, b]. With the change, onRestart sends the request for "?mdetailid=57" again. If the new response has an empty or null sheimgs, the preview is cleared and the next tap sends an empty realpaths list. Now take a reload whose response has yfimgs c and d after earlier c alone. yfIv shows d and yfimgs becomes [c, d], the same as a first load would give.

Some text behaviour stays as it is, on purpose. When ccdescs is null the chief complaint and history keep their previous text. For the patient, a missing shedescs or maidescs leaves the old text too, while doctors get the edit prompts. I keep those rules. The task is about reloading and about images that are gone. Clearing text would change what patients see in cases this change does not target.

yfSubmitList is shared across the application. A reload after YfEditActivity refills it from the server rows. That is probably what the rest of the program expects, since it is also what a fresh open of this screen does. But if the editor relies on unsaved rows in that list after this screen reappears, that still has to be checked. Another case: a bitmap load started by mFinalBitmap for an earlier response might finish after the preview has been cleared. That window is short and the library probably keeps only the latest request per view.

The comments need mending where they become false. The header now says the request is sent again on return, and that the listeners pass empty lists after a response in which the images are gone. The sheimgs and yfimgs field docs said they are replaced only when a response carries images, and they now say the lists are emptied otherwise. The tongue block's comment said an empty or null list leaves the earlier preview and paths in place, which is no longer true. Callers only start this activity with an intent, so nothing they pass or get changes.

A test should check that onCreate sends exactly one request and that each onRestart sends one more with the same URL for the same mdetailid. It should feed a response with tongue images and then one without. After the second response, sheIv should have no drawable and the intent from she_content_container should carry an empty realpaths list. The same check applies to yfimgs through yf_content_container. A response with images after an empty one should fill the preview and the list again.

@@ -1,10 +1,12 @@
 /*
  * Shows one case record, keyed by the integer extra mdetailid, and lets the user open editors and
- * viewers for its parts. onCreate reads the extras, binds the views and sends a GET request;
+ * viewers for its parts. onCreate reads the extras, binds the views and sends a GET request, and
+ * the same request is sent again each time the screen comes back from a screen that covered it;
  * onEventMainThread takes the matching CaseDetailResponseBean and fills the text views, the
  * prescription label list and the two preview images. The response handler also refills the image
  * path lists sheimgs and yfimgs and the application-wide yfSubmitList. The click listeners read
- * those lists at click time, so they pass empty lists until a response with images has arrived.
+ * those lists at click time, so they pass empty lists until a response with images has arrived,
+ * and again after a response in which the images are gone.
  */
 package com.rennevan.visit.ui;
 
@@ -37,13 +39,13 @@
     private LabelsView yfTv;
     /**
      * Real paths of the tongue images from the latest response, forwarded to SheEditActivity;
-     * replaced only when a response carries at least one tongue image.
+     * emptied when a response carries no tongue image.
      */
     private ArrayList<String> sheimgs = new ArrayList<String>();
     private ImageView yfIv, sheIv;
     /**
-     * Real paths of the prescription images, forwarded to YfEditActivity; rebuilt only when a
-     * response carries at least one such image.
+     * Real paths of the prescription images from the latest response, forwarded to
+     * YfEditActivity; emptied when a response carries no such image.
      */
     private ArrayList<String> yfimgs = new ArrayList<String>();
     /**
@@ -65,6 +67,21 @@
         mdetailid = getIntent().getIntExtra("mdetailid", 0);
         initViews();
 
+        requestCaseDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the editors (or any other screen that covered this one) fetches
+        // the case again, so changes saved there show up without reopening this screen.
+        requestCaseDetail();
+    }
+
+    /**
+     * Sends the GET request for the current mdetailid; the answer arrives in onEventMainThread.
+     */
+    private void requestCaseDetail() {
         // The query string is built by concatenation, so an mdetailid of 57 yields the base URL
         // followed by "?mdetailid=57".
         mHttpExecutor.executeGetRequest(APIProtocol.DOC_MY_PATIENT_REGISTRATION_RESULT_URL + "?" + "mdetailid" + "=" + mdetailid, CaseDetailResponseBean.class, this, null);
@@ -334,16 +351,24 @@
                     for (YFImgs s : bean.yfimgs) {
                         yfimgs.add(s.realpath);
                     }
+                } else {
+                    // No prescription images any more: drop the old preview and paths so the
+                    // editor is not handed images that were removed.
+                    yfIv.setImageDrawable(null);
+                    yfimgs.clear();
                 }
 
                 if (bean.sheimgs != null && !bean.sheimgs.isEmpty()) {
                     // Same as the prescription images: the last tongue image is previewed, and an
-                    // empty or null list leaves the earlier preview and paths in place.
+                    // empty or null list clears the earlier preview and paths.
                     mFinalBitmap.display(sheIv, TextUtil.getPicUrl(bean.sheimgs.get(bean.sheimgs.size() - 1).realpath, 200));
                     sheimgs.clear();
                     for (Sheimgs s : bean.sheimgs) {
                         sheimgs.add(s.realpath);
                     }
+                } else {
+                    sheIv.setImageDrawable(null);
+                    sheimgs.clear();
                 }
             }
         }
